Saving from the date edit dialog always refreshes the card at the position stored when the dialog opened, even when that position is negative, meaning the card had no valid adapter position. The entry should still be saved, but no refresh should target an invalid index.

The save callback takes its adapter position once, in the constructor, when the dialog opens. saveDate then builds a DateQuery in mode 1, runs it on the io scheduler, and always subscribes a DateUpdateCallback with that position. Nothing checks the value. If the card's holder had no adapter position at that moment, the launcher passes a negative number such as -1. The update callback then probably asks the adapter to change item -1. At best that refresh does nothing. At worst the adapter rejects the index after the database write has already succeeded.

The write itself is still wanted: the user edited the entry, and the repository should store it whatever state the list is in. So the check belongs at subscription time, not before the query. Throwing in the constructor would turn a stale card into a crash when the dialog opens, which is worse than a missed refresh. Clamping the position to 0 would refresh the wrong card. I keep the current path for any non-negative position. For a negative one, I run the same Completable, observe it on the main thread, and subscribe with an empty completion action, sending errors to RxJavaPlugins.onError. This matches how the wrapping catch block already reports non-fatal failures.

The negative branch returns before the DateUpdateCallback is built, so the try/catch contract for the normal path stays as it is. The null check on dateData and the repository lookup still run first, so a null entry still fails before any database work in both branches. The field's doc comment and the class header both say the card at the stored position is refreshed. Both need to say that this only happens when the position is valid.

For position 3, the result is the same as now: the query runs and DateUpdateCallback gets 3. For position -1, the present code hands -1 to DateUpdateCallback. The new code saves the entry and requests no card refresh. A test should cover both values and check that the repository receives the entry in each case.

@@ -1,7 +1,7 @@
 /*
  * Saves edits from the date edit dialog. It runs a DateQuery in mode 1 for the changed entry on
  * the io scheduler. On the main thread, DateUpdateCallback then refreshes the card at the stored
- * position.
+ * position, if that position is valid.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -22,7 +22,8 @@
     public final CountdownHomeFragment host;
     /**
      * Adapter position of the edited card, fixed when the dialog opened and passed to
-     * DateUpdateCallback for notifyItemChanged.
+     * DateUpdateCallback for notifyItemChanged. A negative value means the card had no adapter
+     * position; the entry is then saved without refreshing any card.
      */
     public final int position;
 
@@ -41,6 +42,13 @@
         DateQuery dateQuery = new DateQuery(dateRepository, dateData, 1);
         Completable completable = Completable.fromCallable(dateQuery).subscribeOn(Schedulers.io());
         Scheduler scheduler = AndroidSchedulers.mainThread();
+        if (position < 0) {
+            // No card to refresh at an invalid index; still persist the entry and report
+            // failures to RxJavaPlugins.
+            completable.observeOn(scheduler).subscribe(() -> {
+            }, RxJavaPlugins::onError);
+            return;
+        }
         DateUpdateCallback callback = new DateUpdateCallback(countdownHomeFragment, dateData, position, 0);
         Objects.requireNonNull(callback, "observer is null");
         // Same error contract as Completable.subscribe. A NullPointerException passes through;
